The same three-way clock check is copied word for word into seven public methods: checkTimeOrder, checkTimeMonotonic, verifyClockOrder, probeClockDrift, checkTimeSkew, checkTimeDrift and scanClockJitter. Any fix to the comparison or to a message has to be repeated seven times, and a copy can easily drift out of step. Only one of them carries the comment that explains why the third reading is compared with t1. The check should live in one place, with that comment beside it. Every public method should keep its name and signature and print exactly what it prints today.

Each of the seven clock methods takes two back-to-back readings of System.currentTimeMillis into t1 and t2. If t2 < t1 it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares it with t1, printing "Time stood still!" when they are equal and "Ok, time still moving forward" when they are not. The bodies are character for character the same, blank lines included, apart from one inline comment. The only real difference is that checkTimeOrder carries an inline comment explaining that the third reading is compared with t1 and not t2, while its six siblings carry no such explanation.

This is copying, not variation. Nothing in any of the seven bodies depends on the method it sits in. There are no fields, no arguments and no return values, so nothing could make one copy behave differently from another. Keeping seven copies only means seven places to change and seven places to review. A reader also has to diff them by eye to be sure they agree, and any one of them could quietly diverge later.

I want a single private method that holds the check, with the seven public methods each delegating to it in one line. I will call it reportClockOrder. It can be static, because the body touches no instance state; it only calls System.currentTimeMillis and System.out.println. Making it private keeps it out of the public surface, so nothing any caller can name changes.

The code itself suggests one alternative: let the six siblings call checkTimeOrder directly, since it already holds the full body and the explanatory comment. I am not doing that. The class is not final, so a subclass could override checkTimeOrder, and then checkTimeMonotonic, verifyClockOrder and the rest would change behaviour along with it. Today each method is independent, and the header comment promises helpers that share no state and may be called in any order. A private helper keeps every public method independent of the others while still sharing one implementation.

The comment that explains t1 and t2 is currently the Javadoc of checkTimeOrder. Once checkTimeOrder no longer declares t1 and t2, that comment would describe variables that are not there. So it moves to the private helper, together with the inline comment about the third reading and its worked values. In its place checkTimeOrder gets a short Javadoc pointing at the shared check. I also add a sentence to the helper's comment saying that every clock check in the class runs through it.

Two other comments refer to the clock check and need a look. Above checkTimeSkew the comment says it "runs the same three-way clock check as checkTimeOrder, with its own fresh readings on each call". That stays true, because both now run literally the same code and each call takes new readings inside the helper. Above checkTimeDrift the comment says the output depends on timing and that three readings in one millisecond give the standstill message. That also stays true, since the helper takes the same three readings in the same order. Neither needs rewording.

The order of the readings matters and must not change. The first and second calls to currentTimeMillis are stored in t1 and t2. The third is made inline in the else branch and compared with t1. The helper keeps that exact shape, so the number of clock reads per call stays at three when the clock has not gone backwards and two when it has. The first branch never takes the third reading. Moving the body into another method does not reorder any of this.

Take an example. Suppose the first two readings are 1000 and 1000 and the third is also 1000. Today checkTimeDrift prints "Time stood still!". Under the new lines checkTimeDrift calls reportClockOrder, which reads t1 = 1000 and t2 = 1000, finds t2 not less than t1, takes the third reading of 1000, matches it with t1, and prints "Time stood still!". If the readings are instead 1000, 1000 and 1001, both the current copy and the shared helper print "Ok, time still moving forward".

Now suppose the wall clock is set back between the first two reads, so t1 = 1000 and t2 = 990. Every current copy prints "Time travelling, woo hoo!" and never takes a third reading. The helper does the same, because the first condition and its branch are unchanged. Each of the seven public methods still emits exactly one line per call.

The edge cases here concern timing more than inputs, since there are no arguments. A call that straddles a millisecond boundary can land in either the standstill or the forward branch. That is already so in every copy and stays so. The extra stack frame from delegation adds a few nanoseconds at most. It can shift the odds of crossing a boundary slightly, but it cannot produce an outcome that was impossible before, and the three-message contract holds either way.

Nothing else in the class needs to change for this. The print methods, the Date methods, the failure methods and the empty loops are separate groups. They are also duplicated, but they are not part of the clock check, and I keep this change to the one concern. No import is needed, because the helper uses only System, which the copies already use. Each public method keeps its name, its void return and its instance (non-static) modifier, so any existing call site compiles and behaves the same.

The places that change follow the layout of the file. checkTimeOrder and checkTimeMonotonic sit next to each other, and the helper goes directly after them, together with the moved comment. verifyClockOrder and probeClockDrift are also adjacent and become one-line delegations. checkTimeSkew stands on its own between raiseRuntimeFailure and failWithWrapped. checkTimeDrift and scanClockJitter are adjacent near the Date methods. In every spot the body collapses to a single call and the method's existing Javadoc, if any, stays above it.

A test should capture standard output around each of the seven public methods. It should check that each prints exactly one line and that the line is one of the three known messages. To pin down the branches without relying on luck, the test would need a controllable clock. The code reads System.currentTimeMillis directly, so that is out of reach without a wider change. The practical checks are therefore structural: exactly one line per call, always one of the three strings, and in practice the forward or standstill message, since a clock set back mid-call is unlikely during a test run.

A second useful check calls two different public methods back to back and confirms they produce lines from the same set. That shows the delegation did not cross-wire them. It would also catch a mistake such as one method ending up calling something other than the shared helper. Beyond that, a compile of the whole program confirms that no caller relied on anything that moved, since only private code is new.

@@ -40,10 +40,22 @@
     }
 
     /**
-     * t1 and t2 are read back to back. Because currentTimeMillis follows system time, t2 < t1
-     * happens only when the wall clock was set back between the two reads.
+     * Runs the shared three-way clock check with fresh readings; see reportClockOrder.
      */
     public void checkTimeOrder() {
+        reportClockOrder();
+    }
+
+    public void checkTimeMonotonic() {
+        reportClockOrder();
+    }
+
+    /**
+     * Every clock check in this class runs through here, so all of them print the same three
+     * messages. t1 and t2 are read back to back. Because currentTimeMillis follows system time,
+     * t2 < t1 happens only when the wall clock was set back between the two reads.
+     */
+    private static void reportClockOrder() {
 
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
@@ -63,23 +75,6 @@
 
     }
 
-    public void checkTimeMonotonic() {
-
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else {
-          if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-          } else {
-            System.out.println("Ok, time still moving forward");
-          }
-        }
-
-    }
-
     /**
      * The checked Exception is caught by its own handler and rethrown as the cause of a
      * RuntimeException, so the method needs no throws clause. Callers get an exception whose
@@ -94,37 +89,11 @@
     }
 
     public void verifyClockOrder() {
-
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else {
-          if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-          } else {
-            System.out.println("Ok, time still moving forward");
-          }
-        }
-
+        reportClockOrder();
     }
 
     public void probeClockDrift() {
-
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else {
-          if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-          } else {
-            System.out.println("Ok, time still moving forward");
-          }
-        }
-
+        reportClockOrder();
     }
 
     /**
@@ -148,20 +117,7 @@
      * call.
      */
     public void checkTimeSkew() {
-
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else {
-          if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-          } else {
-            System.out.println("Ok, time still moving forward");
-          }
-        }
-
+        reportClockOrder();
     }
 
     public void failWithWrapped() {
@@ -196,37 +152,11 @@
      * standstill message is printed.
      */
     public void checkTimeDrift() {
-
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else {
-          if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-          } else {
-            System.out.println("Ok, time still moving forward");
-          }
-        }
-
+        reportClockOrder();
     }
 
     public void scanClockJitter() {
-
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else {
-          if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-          } else {
-            System.out.println("Ok, time still moving forward");
-          }
-        }
-
+        reportClockOrder();
     }
 
     public Date latestDate() {
